The MD5 string helper and both RC4 helpers turn strings into bytes with the JVM's default charset. That makes their results depend on the machine. Anything outside plain ASCII, in a hashed string or in an RC4 key, gives different bytes wherever the default charset differs. That can happen in a desktop JVM running unit tests, or any non-Android runtime. Hashes and cipher keys should always be derived from the UTF-8 encoding of the string. Results on Android, where UTF-8 is already the default, must stay exactly as they are today.

Today `md5` hashes `str.getBytes()`, and `rc4Encrypt` and `rc4Decrypt` build their `SecretKeySpec` from `key.getBytes()`. The comments next to those calls already admit it: the bytes come from the platform default charset, so non-ASCII text hashes as that encoding. The same reasoning applies to the RC4 key. The helpers are meant to give stable values. Image file names are derived from `md5(url)`, and a config key is built from `md5` as well. The RC4 key string has to give identical key bytes on both ends of a message. A result that changes with `file.encoding` defeats all of that.

Two inputs show the problem. Under a UTF-8 default, `md5("é")` digests the two bytes C3 A9. Under an ISO-8859-1 default it digests the single byte E9. Under a US-ASCII default the character cannot be encoded, so `getBytes()` substitutes '?' (0x3F). Then `md5("é")` and `md5("?")` return the same hex string. For RC4, a key string with non-ASCII letters collapses to a run of '?' bytes under an ASCII default. Two different keys then encrypt identically, and a message encrypted on a UTF-8 machine cannot be decrypted on an ASCII one. After the fix every one of these cases uses the UTF-8 bytes: C3 A9 for "é", whatever the JVM default is.

The fix is to name the charset explicitly. I'll add a single `Charset` constant for UTF-8 next to `HEX_DIGITS` and pass it to `getBytes` in the three places. I prefer `Charset.forName("UTF-8")` held in a static field over `StandardCharsets.UTF_8`. The `StandardCharsets` class only exists from Android API 19, while `getBytes(Charset)` and `Charset.forName` are available much earlier. Using the overload that takes a `Charset` also means no checked `UnsupportedEncodingException` shows up. The string overload `getBytes("UTF-8")` would throw that exception. It would be caught by the existing `catch (Exception ex)` anyway, but that would hide a failure that can never really happen behind the null-returning path. The constant needs an import of `java.nio.charset.Charset`.

Why UTF-8 and not some other fixed charset? Android's default charset is always UTF-8. So UTF-8 is the only choice that leaves every value produced on a device unchanged: saved image file names, config keys, and RC4 key bytes that the server already agrees with. Pinning ISO-8859-1, for example, would silently change file names and break the channel for any non-ASCII key. With UTF-8 the behaviour the app already relies on becomes explicit, and it stays the same when the code runs off-device.

`hashString` needs no change. It folds the UTF-16 chars directly and never encodes to bytes. `md5Bitmap` and `md5File` hash bytes that are already bytes. `loadPrivateKey` decodes Base64, which is ASCII by definition. So the change is limited to `md5`, the two RC4 helpers, the new constant and its import.

Null handling stays as it is. `md5` still maps null to the empty string before encoding, so `md5(null)` still equals `md5("")`. A null key in the RC4 helpers still throws at `key.getBytes(UTF_8)` inside the try, gets logged, and yields null. An empty key string still gives an empty byte array, which `SecretKeySpec` rejects as before, again yielding null. The comments beside those three calls currently describe default-charset bytes. They have to be rewritten to say UTF-8, or they would become false.

Callers keep compiling and keep their results on Android. `ImageSaver` still gets the same file names, and `EPlayManager` still gets the same config key. `MessageEncoder` and `MessageDecoder` derive the same RC4 key bytes from `rc4Key`. The codec test that round-trips a payload through `rc4Encrypt`/`rc4Decrypt` with `CHANNEL` uses an ASCII-looking key, where every reasonable default charset agrees with UTF-8. It probably passes unchanged.

Tests should pin this down independently of the machine's default. First, `md5` of a string such as "é" should equal `toHex` of an MD5 digest over `"é".getBytes(Charset.forName("UTF-8"))`. Second, `md5("é")` should differ from `md5("?")`. Third, `rc4Encrypt` with a non-ASCII key should match a `Cipher` initialised directly with a `SecretKeySpec` over the key's UTF-8 bytes. Fourth, that output should decrypt back through `rc4Decrypt`. Running those under a JVM started with a non-UTF-8 `file.encoding` would confirm that the default charset no longer leaks in.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +34,13 @@
      * Uppercase digit table, indexed by a 4-bit nibble value from 0 to 15.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Charset used whenever a string is turned into bytes for hashing or as a cipher key, so the
+     * result does not depend on the default charset of the JVM running the code. UTF-8 is also the
+     * Android default, so values produced on a device stay the same.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Folds the UTF-16 chars into an int. After each char the multiplier is itself multiplied by a
@@ -136,13 +144,14 @@
         String result = null;
         // Unlike the other helpers, a failure here returns null without logging.
         try {
-            // A null input is hashed as the empty string. The bytes come from the platform default
-            // charset, so non-ASCII text hashes as that encoding.
+            // A null input is hashed as the empty string. The bytes are always the UTF-8 encoding
+            // of the text, so non-ASCII input hashes the same whatever the platform default
+            // charset is.
             if (str == null) {
                 str = "";
             }
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bts = digest.digest(str.getBytes());
+            byte[] bts = digest.digest(str.getBytes(UTF_8));
             result = toHex(bts);
         } catch (Exception ex) {
         }
@@ -176,9 +185,9 @@
     public static byte[] rc4Encrypt(String key, byte[] data) {
         byte[] result = null;
         try {
-            // The key is the raw default-charset bytes of the key string; a null key throws and
-            // returns null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "RC4");
+            // The key is the UTF-8 bytes of the key string, independent of the platform default
+            // charset; a null key throws and returns null.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(UTF_8), "RC4");
             Cipher cipher = Cipher.getInstance("RC4");
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             result = cipher.doFinal(data);
@@ -191,9 +200,9 @@
     public static byte[] rc4Decrypt(String key, byte[] data) {
         byte[] result = null;
         try {
-            // RC4 is a symmetric stream cipher, so this mirrors rc4Encrypt with the same key bytes
-            // and differs only in the mode.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "RC4");
+            // RC4 is a symmetric stream cipher, so this mirrors rc4Encrypt with the same UTF-8 key
+            // bytes and differs only in the mode.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(UTF_8), "RC4");
             Cipher cipher = Cipher.getInstance("RC4");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             result = cipher.doFinal(data);
